The request parameter builder lives in a shared common library, yet it always sends the same hard-coded site identifier with every request. Any other app built on this library has no way to send its own site identifier, short of patching every map after it is built or forking the class. I would like the site identifier to be settable once, typically at start-up, and used by every request builder from then on. Apps that never set it must keep sending exactly what they send today, and maps that are already built should not change afterwards.

Every builder in this class funnels into getCommonParam. That method creates a fresh HashMap and fills in "bussiseType", "requestJson", "time" and "sign". It also calls map.put("siteId", "shunXW") with a string literal. So the site identifier is not a per-request value at all. It is baked into a class in a package meant to be common to more than one app. The javadoc above getCommonParam even calls it "the fixed site identifier". The class comment at the top also promises that no state is kept between calls, which is true today only because nothing is configurable.

The fix I want is one process-wide setting that getCommonParam reads instead of the literal. The literal "shunXW" becomes a public constant, DEFAULT_SITE_ID. A private static volatile field, siteId, starts at that constant. A static setSiteId changes it and a static getSiteId reads it. I make the field volatile because presenters probably call the builders from whatever thread starts the request, while the setter is likely called from application start-up. The new value must be visible to those threads without any locking. A single volatile reference is enough, since only a reference is swapped and no compound update is involved.

The code suggests two other routes, and I do not want either. One is to add a siteId parameter to getCommonParam and every builder. That means touching dozens of near-identical methods and every caller. Presenters such as BarAllotPresenter call ApiParam.delUserBar(param.toString()), and TeamWarningPresenter calls ApiParam.exitTeam(""). All of them would have to learn about a value they never cared about. The other route is for callers to overwrite "siteId" in the returned map, which works because each map is fresh. But it spreads the same fix across every call site and is easy to forget on one request. One setting read in the single shared method keeps all builders consistent with one change.

For edge cases, setSiteId(null) or setSiteId("") restores DEFAULT_SITE_ID instead of storing null or an empty value. That avoids sending a missing or blank site identifier by accident and gives an obvious way to reset. getCommonParam reads the field once when it puts "siteId". So a map built before a call to setSiteId keeps the identifier it was built with. This matches how "time" is captured at build time, and I say so in a short comment next to the put. Calling setSiteId while a request is in flight therefore cannot change that request's parameters.

Some comments need mending. The class comment's claim that no state is kept between calls becomes false. I reword it to say the configured site identifier is the only state, and that each call still returns a fresh HashMap. The getCommonParam javadoc stops calling the value fixed. It should say the value comes from setSiteId and is "shunXW" until another one is set. The keys, the action names and the other four entries stay exactly as they are. None of the sixty-odd builders change, and neither do the action strings they pass.

Here are some example values. Today, getLoginParam("{\"loginName\":\"a\"}") yields a map whose "siteId" is "shunXW". With the new lines and no setter call, it still yields "shunXW", because siteId starts as DEFAULT_SITE_ID. After setSiteId("otherSite"), the same call yields "otherSite", and so does delBar(...) or agentInfo(""). After setSiteId(null), the next call yields "shunXW" again.

Every caller keeps compiling and keeps getting what it gets now, because no public signature changes. The default value is the same literal the server receives today, so nothing on the wire changes for the existing app. I also leave "sign" alone and do not touch the timestamp handling.

A test should pin down several things. A freshly loaded class produces "shunXW" under "siteId". After setSiteId("x"), getCommonParam and an arbitrary builder both produce "x". Passing null, and separately passing "", brings back "shunXW". A map built before setSiteId still holds the old value afterwards. getSiteId should report whatever the next map will carry. The test should also reset the setting at the end so other tests still see the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for every backend request. Each public method picks an action name and
  * hands it, with the caller's JSON text, to getCommonParam, which adds the fields shared by all
- * requests. The Common* helpers pass these maps as the first argument to Api.getData. No state is
- * kept between calls: each call returns a fresh HashMap, so callers may add or change entries
- * without affecting later requests. Method names do not always match the action string sent, so
+ * requests. The Common* helpers pass these maps as the first argument to Api.getData. The only
+ * state kept between calls is the configured site identifier (see setSiteId): each call still
+ * returns a fresh HashMap, so callers may add or change entries without affecting later requests.
+ * Method names do not always match the action string sent, so
  * check the literal before assuming which server action a method triggers.
  */
 package com.telvovio.libcommon.nets;
@@ -21,9 +22,38 @@
 public class ApiParam {
 
     /**
+     * Site identifier sent under "siteId" until another one is configured through setSiteId.
+     */
+    public static final String DEFAULT_SITE_ID = "shunXW";
+
+    private static volatile String siteId = DEFAULT_SITE_ID;
+
+    /**
+     * Sets the site identifier that every builder in this class sends under "siteId". Apps sharing
+     * this library call it once at start-up, before the first request. Passing null or an empty
+     * string restores DEFAULT_SITE_ID. Maps that were built earlier keep the value they were built
+     * with.
+     */
+    public static void setSiteId(String newSiteId) {
+        if (newSiteId == null || newSiteId.isEmpty()) {
+            siteId = DEFAULT_SITE_ID;
+        } else {
+            siteId = newSiteId;
+        }
+    }
+
+    /**
+     * Returns the site identifier that the next built map will carry.
+     */
+    public static String getSiteId() {
+        return siteId;
+    }
+
+    /**
      * Puts five entries into the map. The action name goes under the key "bussiseType" and the
-     * request body under "requestJson". It also adds the fixed site identifier "shunXW", the
-     * current value of DataUtils.getCurTimeFull() under "time", and a "sign" entry. Keys are
+     * request body under "requestJson". It also adds the site identifier set through setSiteId
+     * (DEFAULT_SITE_ID, "shunXW", until another is set) under "siteId", the current value of
+     * DataUtils.getCurTimeFull() under "time", and a "sign" entry. Keys are
      * case-sensitive and must be spelled exactly as written, including "bussiseType". HashMap
      * keeps no insertion order, so nothing downstream should rely on the order of entries. Null
      * arguments are stored as null values, since HashMap accepts them.
@@ -32,7 +62,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bussiseType", bussiseType);
         map.put("requestJson", requestJson);
-        map.put("siteId", "shunXW");
+        // The site identifier is read once per call, so a later setSiteId does not change a map
+        // that has already been built.
+        map.put("siteId", siteId);
         // The timestamp is taken once per call, so a map built early and sent later carries the
         // time it was built, not the time it was sent.
         map.put("time", DataUtils.getCurTimeFull());
